In Level, the rule for how an actor is drawn on its cell in each game state is written out four times in paintTiles. The four sprite-pool loops are nearly identical, and one of them even carries two branches that do the same thing. The blinking option marker for special objects is also drawn by two separate copies, one in paint and one in paintTiles. Any change to these rules has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be written once, and what appears on screen must stay exactly the same.

paintTiles runs once per visible cell, and again through the recursion for cells that sit behind tall tiles. At the top of each cell it decides whether an actor stands there and how to draw it. The decision is split across four blocks. The outer test is game.state != 11 together with road[x][z] == 1. Inside it, one branch handles every state except 5, and another handles state 5. A second outer branch, else if road[x][z] == 1, can only be reached in state 11 on a marked cell. It splits again on game.waveAmplitude > 0. Each of the four leaves holds its own copy of the loop over the 30-slot sprites pool, matching tileX and tileY and breaking at the first match.

Taken together, the leaves encode one small rule. Nothing is drawn unless the road mark is 1. An actor whose own state is not 1 is always drawn with draw. An actor in state 1 is drawn with drawMoving in game state 5, and in state 11 while waveAmplitude is above 0. In state 11 with waveAmplitude at 0 or below it is drawn with draw; that is the leaf whose comment admits both branches draw the same way. In every other state it blinks: it is drawn with draw only when hurtTimer % 2 is 0.

About eighty lines express a rule that fits in a handful of conditions. The duplication is also a trap. If someone adjusts, say, the blink rule, they have to find the right one of four look-alike loops. Reading the code gives no quick way to confirm which leaf is reached in which state.

I plan to move the whole decision into one private method that takes the graphics and the cell. It returns early when road[x][z] is not 1. It then scans the pool once, skipping null slots and actors on other cells. For the first match it applies the rule as a three-way chain and returns. In that chain, an actor not in state 1 gets draw. Otherwise it gets drawMoving when the state is 5, or when the state is 11 and waveAmplitude is above 0. Otherwise it gets draw when the state is 11 or hurtTimer is even. If none of these holds, nothing is drawn for it. The return after the first match keeps the existing behaviour of drawing only the first actor found on a cell, as the break statements did.

I check the chain against the old leaves with concrete values. Take game.state 2, hurtTimer 3, and an actor in state 1 on a marked cell. The old code enters the state != 11 branch and then the state != 5 branch. It finds the actor and skips drawing because 3 % 2 is 1, then breaks. The new chain skips draw because the actor is in state 1. It rejects drawMoving because the state is neither 5 nor 11. It rejects the last case because the state is not 11 and 3 is odd. So nothing is drawn, and the method returns without looking at later slots. With hurtTimer 4, both versions call draw.

For state 11, waveAmplitude 0 and an actor in state 1, the old code lands in the final leaf and calls draw. The new chain fails the drawMoving test because waveAmplitude is not above 0. It then passes the last test on state == 11 and calls draw. With waveAmplitude 2, both call drawMoving. In state 5 both call drawMoving for a state-1 actor, whatever waveAmplitude and hurtTimer are. An actor not in state 1 gets draw in every state, as each old leaf's else path did.

The road test moves from the condition of every leaf to the top of the method. The old structure never drew anything on a cell whose mark was not 1: the first outer branch required it, and the else if repeated it. So checking it once up front changes nothing. The call sits exactly where the block stood, before the flat-tile continue and the empty-cell handling. Actors on flat cells are therefore still drawn before the loop moves on. The recursive passes for tall tiles still redraw the actors behind them, because they reach the same call.

The option marker has the same problem on a smaller scale. Both paint and paintTiles test that the state is 3 or 18 and that game.taskMode is set. Both pick frame 0 or 1 from game.frameCounter % 8 < 4, ask hasSpecialAt for the cell, and centre GameScreen.optionImages on the tile sprite's width and height. The only difference is the name of the code variable. In paint that is cField and in paintTiles typeCode, and both already hold the absolute code at that point. I give this a second helper taking the cell, the draw position and the code, and place it next to hasSpecialAt, which it relies on. Checking hasSpecialAt before computing the frame index changes nothing observable, since computing the index has no side effects.

The marker block in paint is also indented as if it belonged to the woman's if statement, which has no braces. In fact it runs for every flat cell the loop reaches. Making it a single call at the loop body's indentation removes that misreading without changing when it runs. In paintTiles the call stays inside the raised-tile branch, after the tile is drawn, so the marker still lands on top of the raised sprite.

I consider and reject two other shapes. One is to build a per-cell table of actors at the start of paint and stop scanning the pool for each cell. That would be a separate change with its own correctness questions, because actors move through markRoad and clearRoad during play. The other is to draw every actor on a cell rather than the first. The player and the marking cursor share road cells, and guards are added and removed around the cursor's cell. Drawing more than one actor there would alter what players see, and the task is to keep the picture identical.

Nothing outside the file changes. GameScreen still calls paint, addActor and removeActor, and GridUnit still calls markRoad, clearRoad, isWalkable and isInterior with the same signatures. The new methods are private. The comments that described the blink and the state 11 behaviour move onto the actor helper, rewritten as one statement of the rule. The marker comment about the four-frame alternation moves onto the marker helper.

A test should pin the actor rule as a table. It should cover game states 2, 5 and 11, waveAmplitude 0 and 2, hurtTimer even and odd, and actor state 1 versus another value, recording which of draw, drawMoving or nothing happens. It should also check that a cell with road other than 1 draws nothing, and that with two actors on one marked cell only the one in the lower slot is drawn. For the marker, a check in state 3 with taskMode on and off, and with and without a special object at the cell, covers the helper's guard.

@@ -159,6 +159,21 @@
 
     return false;
 
+  }
+
+  /**
+   * Draws the option image centred on the cell's tile sprite when the cell holds a special object,
+   * only in states 3 and 18 with taskMode on. The two images alternate every 4 frames: counter
+   * values 0 to 3 give image 0, and 4 to 7 give image 1. code is the absolute tile code.
+   */
+  private final void paintSpecialMarker( Graphics g, int x, int z, int dx, int dz, int code )
+  {
+    if ( !( ( game.state == 3 || game.state == 18 ) && game.taskMode ) )
+      return;
+    if ( !hasSpecialAt( x, z ) )
+      return;
+    int frmId = ( game.frameCounter % 8 < 4 ) ? 0 : 1;
+    g.drawImage( GameScreen.optionImages[ frmId ], dx + ( game.tileSprites[ code ].width >> 1 ), dz + ( game.tileSprites[ code ].height >> 1 ), Graphics.VCENTER | Graphics.HCENTER );
   }
 
   /**
@@ -293,15 +308,8 @@
         // draw the woman
         if ( game.womanActor != null && game.womanActor.visible && game.womanActor.tileX == x && game.womanActor.tileY == z )
           game.tileSprites[80].drawFrame( g, dx, dz, 0, flipX );
-          //draw cell sparkles
-          if (( game.state == 3 || game.state == 18 ) && game.taskMode )
-          {
-            // Alternates the two option images every 4 frames: counter values 0 to 3 give image 0,
-            // and 4 to 7 give image 1.
-            int frmId = ( game.frameCounter % 8 < 4 ) ? 0 : 1;
-            if ( hasSpecialAt( x, z ) )
-              g.drawImage( GameScreen.optionImages[ frmId ], dx + ( game.tileSprites[cField].width>>1 ), dz + ( game.tileSprites[cField].height>>1 ), Graphics.VCENTER | Graphics.HCENTER );
-          }
+        //draw cell sparkles
+        paintSpecialMarker( g, x, z, dx, dz, cField );
       }
     }
 
@@ -422,87 +430,8 @@
         byte typeCode = originalCode = tiles[x][z];
         if ( typeCode < 0 )
           typeCode = (byte)(-typeCode);
-        // Only the first sprite found on a cell is drawn. Outside states 5 and 11, sprites in
-        // state 1 blink and appear only while hurtTimer is even.
-        if ( game.state != 11 && road[x][z] == 1 )
-        {
-          if ( game.state != 5 )
-          {
-            for ( int i = 0; i < sprites.length; i++ )
-            {
-              if ( sprites[i] != null && ( x == sprites[i].tileX && z == sprites[i].tileY ) )
-              {
-                if ( sprites[i].state == 1 )
-                {
-                    if ( ( game.hurtTimer%2 ) == 0 )
-                      sprites[i].draw( g );
-                  break;
-                }
-                sprites[i].draw( g );
-                break;
-              }
-            }
-          }
-          else if ( game.state == 5 )
-          {
-            for ( int i = 0; i < sprites.length; i++ )
-            {
-              if ( sprites[i] != null && ( x == sprites[i].tileX && z == sprites[i].tileY ) )
-              {
-                if ( sprites[i].state == 1 )
-                {
-                  sprites[i].drawMoving( g );
-                }
-                else
-                {
-                  sprites[i].draw( g );
-                }
-                break;
-              }
-            }
-          }
-        }
-        else if ( road[x][z] == 1 )
-        {
-          // In state 11, while waveAmplitude is above 0, sprites in state 1 show the hurt animation.
-          if( game.waveAmplitude > 0)
-          {
-            for ( int i = 0; i < sprites.length; i++ )
-            {
-              if ( sprites[i] != null && ( x == sprites[i].tileX && z == sprites[i].tileY ) )
-              {
-                if ( sprites[i].state == 1 )
-                {
-                  sprites[i].drawMoving( g );
-                }
-                else
-                {
-                  sprites[i].draw( g );
-                }
-                break;
-              }
-            }
-          }
-          else
-          {
-            // Both branches draw the same way.
-            for ( int i = 0; i < sprites.length; i++ )
-            {
-              if ( sprites[i] != null && ( x == sprites[i].tileX && z == sprites[i].tileY ) )
-              {
-                if ( sprites[i].state == 1 )
-                {
-                  sprites[i].draw( g );
-                }
-                else
-                {
-                  sprites[i].draw( g );
-                }
-                break;
-              }
-            }
-          }
-        }
+        // The actor on this cell, if any, is drawn before the cell's raised tile.
+        paintActorAt( g, x, z );
         // Flat floor tiles were already drawn by paint, so only their actors are handled here.
         if ( tileInfo[typeCode][4] == 1 && originalCode != 0 )
           continue;
@@ -569,12 +498,7 @@
             game.tileSprites[typeCode].drawFrame( g, dx, dz, 0, false );
           }
 
-          if ( ( game.state == 3 || game.state == 18 ) && game.taskMode )
-          {
-            int frmId = ( game.frameCounter % 8 < 4 ) ? 0 : 1;
-            if ( hasSpecialAt( x, z ) )
-              g.drawImage( GameScreen.optionImages[ frmId ], dx + ( game.tileSprites[ typeCode ].width >> 1 ), dz + ( game.tileSprites[typeCode].height >> 1 ), Graphics.VCENTER | Graphics.HCENTER );
-          }
+          paintSpecialMarker( g, x, z, dx, dz, typeCode );
 
 
           // Extent along x: [0] for unmirrored tiles, [1] for mirrored ones.
@@ -584,6 +508,31 @@
 
         }
       }
+    }
+  }
+
+  /**
+   * Draws the first actor found on the cell, and nothing unless the cell's road mark is 1. An actor
+   * not in state 1 is always drawn. An actor in state 1 is drawn moving in state 5 and in state 11
+   * while waveAmplitude is above 0, drawn normally in state 11 otherwise, and in every other state
+   * blinks, appearing only while hurtTimer is even.
+   */
+  private final void paintActorAt( Graphics g, int x, int z )
+  {
+    if ( road[x][z] != 1 )
+      return;
+    for ( int i = 0; i < sprites.length; i++ )
+    {
+      GridUnit actor = sprites[i];
+      if ( actor == null || actor.tileX != x || actor.tileY != z )
+        continue;
+      if ( actor.state != 1 )
+        actor.draw( g );
+      else if ( game.state == 5 || ( game.state == 11 && game.waveAmplitude > 0 ) )
+        actor.drawMoving( g );
+      else if ( game.state == 11 || ( game.hurtTimer % 2 ) == 0 )
+        actor.draw( g );
+      return;
     }
   }
 
